The chat tests can only open one conversation, the group made in setup. So the forwarding test checks the data of the forwarded message but never looks at the conversation it was sent to, and nothing checks that a group's file list keeps out documents from a different group. Let a test open any group from the conversation list. Then cover both gaps: a forwarded document must show up in the chat of its target group without adding to the source group, and the file list must hold only that group's own documents. Existing checks stay.

The helper `openChat` takes only an `Intent extra`, and the group it opens is fixed inside. The loop over the conversation rows goes on until the started intent carries `gi` as its `groupId`, and the assertion after it demands `gi` again. A test that creates a second group therefore has no way to stand in that group's chat. The setup comment states the same limit outright: `gi` is the group every test opens.

That limit shows in the forwarding test. It ends by comparing the `fn` and `on` values of the forwarded message with what they should be. Those are good checks on what was sent, but they say nothing about what a user sees on opening the target conversation. If the message were stored correctly and the chat failed to draw it, the test would still pass. It also leaves open whether forwarding puts a stray second message into the source group.

The group files test has a similar hole. It sends one document and one text to `gi` and then walks from the chat through the members screen to the file list. Everything in that scenario lives in a single group, so a list that ignored the group and showed every document the user ever received would look exactly the same. Scoping by group is the main promise of that screen, and it deserves a case of its own.

Both gaps come down to the same need, so I make the group a parameter of the code that taps the conversation list. I call that helper `openGroup` and let `openChat` hand it `gi`. The tests that want the usual conversation keep their short call. Adding a group argument to `openChat` itself would force every test to name `gi` for no gain, and copying the loop into the new test would leave two versions of a rather delicate search.

Take two rows, the first starting a chat with the other group's id and the second with `gi`. Today the loop taps the first, sees that the id is not `gi`, taps the second and stops there. With `openGroup(other, null)` it stops at the first row, and the assertion compares against `other`. With `openGroup(gi, null)` it behaves as it does now. If no row matches, the last intent's id differs from the wanted one and the assertion fails. If no row is tried at all, `chat` stays null and the assertion line still throws.

In the forwarding test I add two checks after the existing ones. The first asks that `ChatApi.messages(gi)` still holds exactly one message, so a forward that also posts back to the source is caught. The second opens the target conversation and waits through `lastRow` for exactly one row, whose text must contain 合同.doc. I look at the row's text and do not tap it, because a row sent by me is probably laid out differently from a received one, and opening a document is a separate matter.

The walk from a chat to its file list is now needed twice: tap the action bar button, launch the members screen, tap `tvFiles`, check that `GroupDocActivity` is started, launch it. I move those steps into a helper, `openFiles`, which keeps the class check, so both tests make it. It returns the activity and not just the list, because the existing test still needs the activity to read what tapping a file starts.

The order of steps in the new test matters. It opens the other group first, sends 申请书.doc there and waits until that row is shown, then finishes that chat. Only then does it open `gi`, send 合同.doc and wait again. By the time the file list opens, both documents have arrived, so the foreign one has had every chance to leak in. Sending it without waiting could let the test pass merely because the document was late.

The expected result is then exact: one row in the list, containing 合同.doc. A list without group scoping would hold two rows and fail on the count. A list that showed only the wrong group's file would pass the count and fail on the text, so both assertions are worth having. The wait for a row count of one in `gi`'s chat has a side benefit, since a foreign document showing up in that chat would probably make the wait fail.

A few comments stop being true and have to follow. The header speaks of one two-member group and of every test going through `openChat`, the setup comment says every test opens `gi`, and the loop comment names `gi` as the stopping point. What I still have to confirm by running the tests is that a forwarded message is shown when its conversation is opened afresh; I expect so, but the lines here do not prove it.

@@ -1,7 +1,8 @@
 /*
- * Drives the chat screen of one two-member group between me and a client through service and
+ * Drives the chat screen of two-member groups between me and a client through service and
  * coupon cards, documents, group files and avatars. Each test opens the chat from the conversation
- * list via openChat, then lets ChatApi inject or record messages. It waits with lastRow until the
+ * list via openChat, or via openGroup when it needs a second group, then lets ChatApi inject or
+ * record messages. It waits with lastRow until the
  * newest row is shown before reading it. Setup clears MainActivity's static group list and id set,
  * so groups from an earlier test cannot show, and logs in to the chat SDK after the group exists.
  * Teardown logs out before stopping the backend.
@@ -82,8 +83,8 @@
 		MainActivity.CHAT_GROUP_IDS_SET.clear();
 		me = SignedIn.as("13800000061", "张律师");
 		client = ContactsApi.addClient("13800000062", "王先生");
-		// A group with an empty name, type 99, and both users as members. gi is the group every
-		// test opens.
+		// A group with an empty name, type 99, and both users as members. gi is the group that
+		// openChat opens; a test that needs another group creates it itself.
 		gi = ChatApi.createGroup("", 99, me.uri, client.uri);
 		EMChatManager.getInstance().login(me.uri, "pwd", null);
 	}
@@ -94,20 +95,25 @@
 		Backend.stop();
 	}
 
-	/** The conversation list from the workbench, its first group tapped: the chat it opens. */
+	/** The chat of the group gi, opened from the conversation list. */
 	private ChatActivity openChat(Intent extra) throws Exception {
+		return openGroup(gi, extra);
+	}
+
+	/** The conversation list from the workbench, the given group tapped: the chat it opens. */
+	private ChatActivity openGroup(String group, Intent extra) throws Exception {
 		ChatHomeActivity home = ConversationListTest.openConversations();
 		XListView list = home.findViewById(R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		Intent chat = null;
 		// Rows before index 2 and the last row are never tapped. The loop stops at the first tap
-		// whose intent names gi. If no row is tried, chat stays null and the assertion below
+		// whose intent names the group. If no row is tried, chat stays null and the assertion below
 		// throws.
-		for (int i = 2; i < adapter.getCount() - 1 && (chat == null || !gi.equals(chat.getStringExtra("groupId"))); i++) {
+		for (int i = 2; i < adapter.getCount() - 1 && (chat == null || !group.equals(chat.getStringExtra("groupId"))); i++) {
 			list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i)); // the groups' order among equal times is free
 			chat = shadowOf(home).getNextStartedActivity();
 		}
-		assertEquals(gi, chat.getStringExtra("groupId"));
+		assertEquals(group, chat.getStringExtra("groupId"));
 		if (extra != null) {
 			// Extras such as a message to send are merged into the group's intent before the chat
 			// is built, so the chat starts with them.
@@ -271,21 +277,32 @@
 		// The forwarded message keeps the display name and the original's object name, so both
 		// messages refer to one stored file.
 		assertEquals(ChatApi.messages(gi).get(0).getJSONObject("ext").getString("on"), ext.getString("on"));
-	}
-
-	@Test
-	public void theGroupFilesListTheDocumentsSentAndOpenOne() throws Exception {
-		ChatActivity chat = openChat(null);
-		ChatApi.sendDocument(client.uri, gi, "合同.doc", "劳动合同正文");
-		lastRow(chat, 1);
-		ChatApi.sendText(client.uri, gi, "请查收");
-		lastRow(chat, 2);
+		// Forwarding adds nothing to the group the document came from.
+		assertEquals(1, ChatApi.messages(gi).size());
+
+		// The chat of the other group shows the document as its only message.
+		View forwarded = lastRow(openGroup(other, null), 1);
+		assertTrue(GroupChatTest.textOf(forwarded).contains("合同.doc"));
+	}
+
+	/** The group files of a chat, reached through its members screen. */
+	private static Activity openFiles(ChatActivity chat) throws Exception {
 		((ViewGroup) chat.findViewById(R.id.actionbar_right_fl)).getChildAt(0).performClick();
 		Activity members = AppStart.launch(shadowOf(chat).getNextStartedActivityForResult().intent);
 		members.findViewById(R.id.tvFiles).performClick();
 		Intent next = shadowOf(members).getNextStartedActivity();
 		assertEquals(GroupDocActivity.class.getName(), next.getComponent().getClassName());
-		Activity files = AppStart.launch(next);
+		return AppStart.launch(next);
+	}
+
+	@Test
+	public void theGroupFilesListTheDocumentsSentAndOpenOne() throws Exception {
+		ChatActivity chat = openChat(null);
+		ChatApi.sendDocument(client.uri, gi, "合同.doc", "劳动合同正文");
+		lastRow(chat, 1);
+		ChatApi.sendText(client.uri, gi, "请查收");
+		lastRow(chat, 2);
+		Activity files = openFiles(chat);
 		ListView list = files.findViewById(R.id.list);
 		SignedIn.await(() -> list.getAdapter().getCount() > 0);
 
@@ -300,6 +317,25 @@
 	}
 
 	@Test
+	public void theGroupFilesLeaveOutTheDocumentsOfAnotherConversation() throws Exception {
+		// The other group's document has arrived and is shown before gi's chat is opened.
+		String other = ChatApi.createGroup("劳动仲裁", 99, me.uri, client.uri);
+		ChatActivity first = openGroup(other, null);
+		ChatApi.sendDocument(client.uri, other, "申请书.doc", "仲裁申请正文");
+		lastRow(first, 1);
+		first.finish();
+
+		ChatActivity chat = openChat(null);
+		ChatApi.sendDocument(client.uri, gi, "合同.doc", "劳动合同正文");
+		lastRow(chat, 1);
+		ListView list = openFiles(chat).findViewById(R.id.list);
+		SignedIn.await(() -> list.getAdapter().getCount() > 0);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(GroupChatTest.textOf(list.getAdapter().getView(0, null, list)).contains("合同.doc"));
+	}
+
+	@Test
 	public void tappingASendersAvatarOpensTheirContactPage() throws Exception {
 		ChatActivity chat = openChat(null);
 		ChatApi.sendText(client.uri, gi, "律师您好");
